Entering evac holes in the manager dialog is slow when a model has many of them. New asks for one name, creates one entry and stops, so every further hole costs another trip to the button. Please offer, right beside New, a way to enter several holes in one go: the name prompt should come back after each created entry until the user cancels it. Entries made before the cancel stay in the list, with the last one selected. New itself must keep creating exactly one entry, and Rename and Delete must work as before.

Today New is a one-shot action. Its actionPerformed calls preSave, returns if that gives false, opens a NewDlg for one name, and after an accepted name runs the add under the "New EVHO" label, refreshes the list, selects the new Evho and calls updateActions. Then it is finished. Nothing there lets the user carry on to the next name, so a run of holes means pressing New once per hole and going through the preSave check each time.

The need is for a repeating form of the same operation, not for a different operation. Everything that happens for a single hole is already right: the name comes from NewDlg, the add goes through the domain's task manager, and the list is reloaded before select looks for the item. I want the repeated version to run exactly that code, so that the two ways of creating a hole cannot drift apart.

The simplest idea is to make New itself loop. I reject it because somebody who wants one hole would then have to cancel an extra prompt every time, and New has to keep its present behaviour. The other idea is to ask for a base name and a count and generate numbered names. That needs a decision on what to do when a generated name is already taken, and I would have to check names in the list myself. NewDlg receives d_mgr, so it probably handles clashes already, and prompting for each name leaves that job where it is.

So I give NewAction a label and a boolean, d_several, and register it twice: once as New with false, once as New Several with true. The part that asks for one name and adds one Evho becomes a private method, promptAndAdd, which returns true when an Evho was added and false when the prompt was cancelled. actionPerformed calls it in a do-while loop that goes on only while d_several is set and the last call created something. A separate action class would work as well, but it would repeat the preSave guard for the sake of one different condition.

Take a user who wants H1, H2 and H3. Under the present lines that is three presses of New, three preSave calls and three prompts. With New Several it is one press, one preSave call and four prompts, the fourth being cancelled. The first three calls of promptAndAdd return true and the loop continues; the fourth returns false and the loop ends. The list then holds all three, and H3 is selected because select ran for it last.

Now take plain New with the single name H1. promptAndAdd returns true, but d_several is false, so the condition fails after the first pass and no second prompt appears. If the user cancels that first prompt, the method returns false and the loop ends as well. In both cases the user sees what New does now, which is why a do-while fits: the body always runs once, and only the repeat depends on the flag.

I call preSave once, before the first prompt, and not between prompts. Its purpose here is to settle pending editor changes before a new entry takes over the selection. Between two prompts the user has no chance to type in the editor, because the name prompt is modal, so a second call would have nothing new to settle. If preSave returns false, neither action creates anything, as the existing comment says.

Each hole still goes through its own exec call with the "New EVHO" label, so a series is recorded as separate tasks. If the task manager keeps an undo history, which is likely, the user can probably step back one hole at a time. I prefer that to one combined task: cancelling the prompt then means only that no more names follow, and the earlier entries are kept. Refreshing and selecting after every add, and not just at the end, also means the list behind the prompt is up to date while the user types the next name.

The second action belongs directly after New, and that shifts the others: Rename moves from position 1 to 2 and Delete from 2 to 3. updateActions uses bare numbers for these, and init casts d_actions[1] to RenameAction. If that index stayed at 1, the cast would hit a NewAction and throw a ClassCastException each time the dialog is initialised. I therefore name the four positions with constants and use them in both places, so the next insertion does not depend on somebody spotting every number.

New Several is enabled on the same condition as New, a bound list, since neither needs a selected row. Rename and Delete keep their conditions. The array handed to the base init has four entries where it had three; the base dialog probably just lays out whatever it is given, but that should be checked, along with whether the wider row of buttons still fits. The signatures of the constructor and init do not change, so the menu code that creates the dialog with the main frame and calls init with the Evho list, the unit system and null carries on as it is. The new label goes through Intl like the others and will want a translation.

A test should pin down the loop first: two accepted names followed by a cancel give two entries with the second selected, and a cancel at the first prompt gives none. It should also confirm that New prompts exactly once whether or not the name is accepted, and that a false preSave opens no prompt for either action. Finally, with a list bound and no row selected, both creating actions should be enabled while Rename and Delete are not, and init should complete without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of Evho objects. init wires an EvhoList and a new EvhoEditor, fed with the
  * domain's Pers, grid and Evac lists, into the inherited manager dialog. updateActions enables
- * New, Rename and Delete from whether a list is bound and a row is selected. New asks for a name,
- * adds a bare Evho through a task, then reloads the list and selects the new entry.
+ * New, New Several, Rename and Delete from whether a list is bound and a row is selected. New asks
+ * for a name, adds a bare Evho through a task, then reloads the list and selects the new entry.
+ * New Several does the same over and over until the name prompt is cancelled.
  */
 package eltabex.gui.evac;
 
@@ -29,9 +30,18 @@
     private EvhoList d_mgr;
     
     /**
-     * Indexed by position in updateActions and init: 0 New, 1 Rename, 2 Delete.
+     * Positions in d_actions. The actions are passed to the base init in this order.
      */
-    private final Action[] d_actions = { new NewAction(),
+    private static final int NEW = 0;
+    private static final int NEW_SEVERAL = 1;
+    private static final int RENAME = 2;
+    private static final int DELETE = 3;
+
+    /**
+     * Indexed by the constants above, so the order here has to match them.
+     */
+    private final Action[] d_actions = { new NewAction(Intl.__("New"), false),
+        new NewAction(Intl.__("New Several"), true),
         new RenameAction<>(this, Intl.__("EVHO")),
         new DeleteAction() };
 
@@ -42,9 +52,10 @@
     }
 
     public void updateActions() {
-        d_actions[0].setEnabled(d_mgr != null);
-        d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-        d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        d_actions[NEW].setEnabled(d_mgr != null);
+        d_actions[NEW_SEVERAL].setEnabled(d_mgr != null);
+        d_actions[RENAME].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        d_actions[DELETE].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
     }
 
     /**
@@ -60,7 +71,7 @@
             doc.getGridManager(),
             doc.getEvacList());
 
-        ((RenameAction)d_actions[1]).init(d_mgr);
+        ((RenameAction)d_actions[RENAME]).init(d_mgr);
         super.init(d_mgr,
             editor,
             d_actions,
@@ -77,14 +88,33 @@
 
     private class NewAction extends guiAction {
 
-        public NewAction() {
-            super(Intl.__("New"));
+        /**
+         * Whether the name prompt comes back after each new Evho until the user cancels it.
+         */
+        private final boolean d_several;
+
+        public NewAction(String label, boolean several) {
+            super(label);
+            d_several = several;
         }
 
         public void actionPerformed(ActionEvent event) {
             // If preSave returns false, nothing is created.
             if (!preSave()) return;
 
+            // preSave is not repeated between prompts: the prompt is modal, so the user cannot
+            // change anything in the editor until the series is over.
+            boolean created;
+            do {
+                created = promptAndAdd();
+            } while (d_several && created);
+        }
+
+        /**
+         * Asks for one name and adds a bare Evho with it. Returns false if the user cancels the
+         * prompt, in which case nothing is added.
+         */
+        private boolean promptAndAdd() {
             NewDlg dlg = new NewDlg<>(
                 d_mgr,
                 Intl.__("EVHO"),
@@ -105,7 +135,10 @@
                 getList().updateModelView(d_mgr);
                 getList().select(evho);
                 updateActions();
+                return true;
             }
+
+            return false;
         }
     }
 }
